On the notice setup screen, tapping a station's switch several times before the server has answered can leave it showing the wrong state. Each failed save simply turns the switch to the opposite of what that tap asked for, whatever happened to the other taps. Two quick taps that both fail leave the switch flipped, although nothing was saved. Once all outstanding saves for a station are answered, its switch should match the last value the server accepted, and it should not jump while answers are still due. Single taps, toasts and requests should behave as they do today.

The switch listener sends one setNotice request per tap and handles the answer in three callbacks. An explicit true shows the save toast. A false or null result, a server-reported error and an exception all do the same repair: they set station.receiveNotice to !receiveNotice, look the station up in stationList and redraw its row if it is found. The value being negated is the one this particular tap asked for, captured when the listener ran.

That repair rests on an assumption: that the value before the tap was the one the server holds. It is true when taps are far enough apart for each answer to arrive before the next tap. It stops being true as soon as a second tap lands while the first request is still open, because the second tap starts from a value nobody has confirmed. Nothing in the listener prevents that overlap, and the lack of a shared record of what was accepted is the cause of the problem.

Take a station whose notices are off. The user taps on, then off, and both requests fail, as they would with no connection. Under the present lines the first failure sets the flag to !true, which is false, and the second sets it to !false, which is true. The row ends up showing on, while the server never accepted anything and still has off. The user set it back to off deliberately, and the screen now tells them the contrary.

A second case goes wrong in the other direction. From off again, the taps are on, off, on. The second and third requests succeed, and the failure of the first arrives last, perhaps after a timeout. Success does not touch the flag today, so the late failure is the only writer and sets it to false. The server has on, the user asked for on, and the switch shows off. For a setting that decides whether somebody is told about a station, a wrong display is worse than a visible error.

What the screen needs is, per station, the last value the server accepted and the number of answers still due. I keep that in a small NoticeProgress record created on the first tap of a burst. Its starting confirmed value is !receiveNotice, which is sound at that moment because nothing is waiting and the switch was showing a settled value. Later taps in the same burst reuse the record and never reset the confirmed value. That is exactly what the present negation gets wrong.

Each tap also gets a NoticeChange with a number that grows within the burst. When a save succeeds, its value becomes the confirmed one only if its number is higher than the number already confirmed. So if the answer to tap two arrives before the answer to tap one and both are true, the value of tap two stands. Without the number, whichever answer happened to arrive last would win, and that would trade one arrival-order fault for another.

The repair happens only when the last outstanding answer has arrived. Until then the switch stays where the user left it, since a failure in the middle says nothing final about a later request. At that point the record is dropped, and if the confirmed value differs from the last one asked for, the flag is set and the row redrawn. In the first example both failures leave confirmed at false, the last wish is false as well, and nothing needs repair. In the second, confirmed is true from tap three, the wish is true, and the late failure of tap one changes nothing.

A single tap must look the same as now, and it does. From off, one tap on creates a record with confirmed false. If the request fails, waiting drops to zero, false differs from the wanted true, and the flag goes back to false with a redraw, just as the negation gives today. If it succeeds, confirmed becomes true, which equals the wish, so the flag is left alone and the save toast appears as before. The super calls in the two error callbacks stay, so whatever they report is still reported for each failed request.

The obvious alternative is to hold back later taps until the first request is answered and then send only the latest wish. That would also settle the order in which the server sees them, but it has a cost I do not want: a tap held back on this screen could be lost if the user leaves before the earlier answer returns. Today every tap goes out at once, and I keep that. Disabling the switch while a request is open is another option, but it belongs to the adapter and would make the list feel stuck on a slow connection.

Sending at once means I rely on the server handling requests in the order of the taps. Each tap goes through its own doAsync block, so that order is probable but not guaranteed, and this is as true now as it will be afterwards. The tap number is the best evidence the client has about which accepted value is the newer one. If strict ordering ever matters, it needs support from the server, and I leave the request itself unchanged.

One detail needs care because I now count answers. The present repair can run twice for one request without harm, since it writes the same value each time. A count cannot. The base onError may well pass through onHandleError, and I do not want to depend on whether it does. So every NoticeChange carries an answered flag, and only the first callback for it is counted. A second one returns immediately, which keeps the waiting number from dropping early and settling a burst that still has an open request.

The records are kept in an IdentityHashMap keyed by the Station object. The listener already works on that very object when it resets the flag, so identity matches how the code treats it. An ordinary hash map would depend on Station's own equality, which may include receiveNotice, and that field changes while the record is in use. No locking is needed: the listener runs on the main thread, and the callbacks already call notifyItemChanged directly, so they are probably delivered there too. The record has to be created before doAsync starts for the same reason.

The row lookup moves into one place instead of three and keeps its rule that a station missing from stationList gets its flag reset without a redraw. The header comment and the comments by the callbacks describe the old flip, so they have to be reworded. Nothing about how the screen is opened changes; the message screen starts it with a plain intent and a Robolectric test builds it the same way, and neither passes anything that concerns the switches.

A test should drive the listener with a service whose answers it can release one at a time. The cases worth pinning are: one failed tap returns to the old value; on then off with both failing ends at off; on, off, on with the first failing last ends at on; two successes answered in reverse order keep the later tap's value; and a failure that reaches both error callbacks counts once. It should also check that the switch does not move while an answer is outstanding, and that a new tap after a settled burst starts from the value then shown.

@@ -2,8 +2,10 @@
  * Lets the user set the email address used for notices and turn notices on or off for each
  * station. initData starts two independent requests: one fills the email field from the logged-in
  * user, the other fetches stations 100 per page and chains follow-up requests until every reported
- * page is loaded. A switch change sends setNotice. A false result, server error or exception flips
- * the station's flag back and redraws its row. Saving checks a non-blank email against a pattern,
+ * page is loaded. Every switch change sends setNotice at once. A false result, server error or
+ * exception counts as a failed change. When all open changes of a station are answered, its switch
+ * goes back to the last value the server accepted, if that is not the value the user chose last.
+ * Saving checks a non-blank email against a pattern,
  * writes it into the cached user and posts that user, so it does nothing until the user lookup has
  * succeeded.
  */
@@ -24,6 +26,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import com.xuexiang.xui.utils.WidgetUtils
+import java.util.IdentityHashMap
 
 class NoticeSetupActivity : BaseActivity() {
 
@@ -48,6 +51,11 @@
      * Total page count reported by the server; it stays 0 until the first page arrives.
      */
     var pages: Long = 0
+    /**
+     * Stations with unanswered switch changes. Keyed by identity, because the station's flag
+     * changes while its entry is in use. Only touched on the main thread.
+     */
+    private val noticeProgress = IdentityHashMap<Station, NoticeProgress>()
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -75,26 +83,20 @@
             override fun onNoticeSwitchChanged(station: Station?, receiveNotice: Boolean) {
                 // A null station or id ignores the toggle and sends no request.
                 val stationId = station?.id ?: return
+                // Registered before the request starts, so the changes are numbered in tap order.
+                val change = beginNoticeChange(station, receiveNotice)
 
                 doAsync {
                     AppRequest.getInstance().service.setNotice(stationId, receiveNotice)
                         .compose(ServiceRxSchedulers.compose(this@NoticeSetupActivity, false))
                         .subscribe(object : ServiceSubscriber<Boolean>(this@NoticeSetupActivity, false) {
                             override fun onHandleSuccess(t: Boolean?) {
-                                // Only an explicit true counts as saved; false or null falls
-                                // through to the revert branch.
-                                if (t == true) {
+                                // Only an explicit true counts as saved; false or null counts as
+                                // a failed change.
+                                val saved = t == true
+                                settleNoticeChange(change, saved)
+                                if (saved) {
                                     this@NoticeSetupActivity.xToasts(R.string.save_successfully, 1)
-                                } else {
-                                    // 保存失败，恢复开关状态
-                                    station.receiveNotice = !receiveNotice
-                                    // indexOf gives -1 when the station is no longer in
-                                    // stationList, and then no row is redrawn even though the flag
-                                    // was reset.
-                                    val position = stationList.indexOf(station)
-                                    if (position >= 0) {
-                                        noticeStationAdapter.notifyItemChanged(position)
-                                    }
                                 }
                             }
 
@@ -102,29 +104,86 @@
                             // result does.
                             override fun onHandleError(errMsg: String?) {
                                 super.onHandleError(errMsg)
-                                // 请求失败，恢复开关状态
-                                station.receiveNotice = !receiveNotice
-                                val position = stationList.indexOf(station)
-                                if (position >= 0) {
-                                    noticeStationAdapter.notifyItemChanged(position)
-                                }
-                            }
-
-                            // A transport or parsing exception also reverts the switch, so the row
-                            // shows the value before the tap.
+                                // 请求失败，本次修改未保存
+                                settleNoticeChange(change, false)
+                            }
+
+                            // A transport or parsing exception is a failed change as well. If
+                            // onHandleError already ran for this request, this call has no effect.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                // 请求异常，恢复开关状态
-                                station.receiveNotice = !receiveNotice
-                                val position = stationList.indexOf(station)
-                                if (position >= 0) {
-                                    noticeStationAdapter.notifyItemChanged(position)
-                                }
+                                // 请求异常，本次修改未保存
+                                settleNoticeChange(change, false)
                             }
                         })
                 }
             }
         })
+    }
+
+    /**
+     * One tap on a station's switch. Numbers grow with each tap while changes are open.
+     */
+    private class NoticeChange(val station: Station, val number: Int, val receiveNotice: Boolean) {
+        var answered = false
+    }
+
+    /**
+     * What is known about a station while at least one of its changes is unanswered.
+     */
+    private class NoticeProgress(var confirmed: Boolean) {
+        /** Number of the change that set confirmed; 0 means the value from before the first tap. */
+        var confirmedNumber = 0
+        var lastNumber = 0
+        var wanted = confirmed
+        var waiting = 0
+    }
+
+    private fun beginNoticeChange(station: Station, receiveNotice: Boolean): NoticeChange {
+        // With no open change the switch showed a settled value until this tap, so the opposite of
+        // the new value is what the server holds. Later taps keep the existing entry.
+        val progress = noticeProgress.getOrPut(station) { NoticeProgress(!receiveNotice) }
+        progress.wanted = receiveNotice
+        progress.lastNumber += 1
+        progress.waiting += 1
+        return NoticeChange(station, progress.lastNumber, receiveNotice)
+    }
+
+    private fun settleNoticeChange(change: NoticeChange, saved: Boolean) {
+        // One request may reach more than one callback; only the first is counted.
+        if (change.answered) {
+            return
+        }
+        change.answered = true
+
+        val station = change.station
+        val progress = noticeProgress[station] ?: return
+        // Answers can arrive out of order, so an earlier tap never replaces a later one.
+        if (saved && change.number > progress.confirmedNumber) {
+            progress.confirmed = change.receiveNotice
+            progress.confirmedNumber = change.number
+        }
+
+        progress.waiting -= 1
+        // The switch stays where the user left it until the last answer is in.
+        if (progress.waiting > 0) {
+            return
+        }
+        noticeProgress.remove(station)
+        if (progress.confirmed != progress.wanted) {
+            restoreNoticeSwitch(station, progress.confirmed)
+        }
+    }
+
+    private fun restoreNoticeSwitch(station: Station, receiveNotice: Boolean) {
+        // 恢复开关状态
+        station.receiveNotice = receiveNotice
+        // indexOf gives -1 when the station is no longer in stationList, and then no row is
+        // redrawn even though the flag was reset.
+        val position = stationList.indexOf(station)
+        if (position >= 0) {
+            noticeStationAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun loadUserInfo() {
